Rectangles in the diagram always come out with an empty width and height, empty hover colours and an empty link, because callers can only choose position and click handler. Let callers choose the size, the fill and hover colours, and the link of the rectangles they draw. Callers who choose none of these must keep getting the markup they get today.

drawRec takes a left, a top and an onclick, and stores those three before building the markup. The same string also reads this.width, this.height, this.overColor, this.outColor and this.href, and the gradient ends in fillColor. Nothing a caller can reach assigns those six, so they keep their empty starting values. The shape therefore has slots for size, colour and link that can never be filled, and a diagram built from it depends on whatever the renderer does with a blank WIDTH and HEIGHT.

Take drawRec("10", "20", "go()") on a fresh object. Today the style reads LEFT: 10; WIDTH: ; TOP: 20; HEIGHT: ; and the mouseover handler sets this.fillcolor to an empty string. If the caller first sets the size to "1200" and "600" and the colours to "#99ccff", "#ffff99" and "#cccccc", the same call gives WIDTH: 1200 and HEIGHT: 600, mouseover sets #ffff99, and mouseout returns to #cccccc, which is also the fixed fillcolor of the shape at rest.

I could widen drawRec with six more string parameters, but nine positional strings are easy to mix up, and the boxes of one diagram probably share their size and colours anyway. The values already live in fields that drawRec reads, so setting them on the object before drawing fits the way the markup is built and leaves the three-argument signature alone. I group them as setSize, setColors and setHref. Width and height belong together, and so do the hover colours: with an over colour but no out colour, the box would be given an empty fill once the mouse leaves. The link stands alone because it is likely to change from box to box.

The settings persist: they apply to each later drawRec call until they are changed. That suits size and colour, but a link set for one box carries over to the next, so the comment on setHref has to say so and explain that an empty string clears it. Values go into the markup as given, in the same way as the position, so any unit is the caller's choice. I add no conversion or checking, since drawRec does none for left and top either. The comment inside drawRec should also say where these values come from and what happens when they are left alone.

A test should pin down that a fresh object still produces the blank WIDTH, HEIGHT, hover colours and href, so existing callers see the same string. It should then set everything and check that each value lands in its own slot, with over and out not swapped. Two rectangles drawn in a row should share the settings, and calling setHref with an empty string between them should leave only the second with a blank href.

@@ -51,6 +51,31 @@
 	public String drawEnd(){
 		return "</v:group>";
 	}
+	/**
+	 * Sets the size of the rectangles drawn from now on. Both values go into the style as given,
+	 * so any unit is up to the caller, as it is for the position passed to drawRec.
+	 */
+	public void setSize(String swidth,String sheight){
+		this.width = swidth;
+		this.height = sheight;
+	}
+	/**
+	 * Sets the colours of the rectangles drawn from now on: the end colour of the gradient, the
+	 * colour while the mouse is over the shape and the colour once it has left. Pass #cccccc as
+	 * soutColor to go back to the base colour.
+	 */
+	public void setColors(String sfillColor,String soverColor,String soutColor){
+		this.fillColor = sfillColor;
+		this.overColor = soverColor;
+		this.outColor = soutColor;
+	}
+	/**
+	 * Sets the link of the rectangles drawn from now on. It stays in place for every later
+	 * drawRec call; pass an empty string to draw shapes without a link again.
+	 */
+	public void setHref(String shref){
+		this.href = shref;
+	}
 	public String drawRec(String sleft,String stop,String sonclick){
 		this.left = sleft;
 		this.top = stop;
@@ -58,7 +83,8 @@
 		String drawRec = "";
 		// Every rectangle gets id node0 and a fixed Chinese label. Mouseover and mouseout set
 		// fillcolor to overColor and outColor, and the gradient runs from the base #cccccc to
-		// fillColor.
+		// fillColor. Size, colours and link come from setSize, setColors and setHref; those that
+		// were never set are written as empty values.
 		drawRec = drawRec + "<v:roundrect onmouseover=\"this.fillcolor='" + this.overColor + "'\" onmouseout=\"this.fillcolor='" + this.outColor + "'\" " +
 					"href=\"" + this.href + "\" onclick=\"" + this.onclick + "\" id=node0 style=\"LEFT: " + this.left + "; WIDTH: " + this.width + ";  TOP: "+ this.top +"; HEIGHT: " + this.height + "; POSITION: absolute;\" " +
 					"arcsize=\"4321f\" coordsize=\"21600,21600\" fillcolor=\"#cccccc\" strokecolor=\"black\" strokeweight=\".75pt\">";
